Tests that answer a confirmation dialog have to settle for a fixed while, fetch the dialog, and then dig out a button by its id. If the server answers slowly, the dialog is still null and the test fails with a bare NullPointerException. Tests should be able to wait for the dialog and tap its button by the text shown, as a user would. When the text is missing, the failure should say what the dialog shows.

Today `dialog()` looks once at `ShadowDialog.getLatestDialog()` and returns it only if it is showing, otherwise null. It never waits. A test that submits an order and expects a confirmation has to call `settle()` first and hope the fixed number of idles was enough. Then it calls `dialog().findViewById(...)` with the button's id and `performClick()`. If the dialog has not shown yet, `dialog()` returns null and the test stops with a NullPointerException that says nothing about the screen. The class documentation promises to drive "the dialogs' buttons" the way a user does, but there is only `tap`, which works on a root view, and no short way to reach a dialog's window with it.

I want two small helpers. The first, `awaitDialog()`, builds on `until`, which already idles the main looper until a condition holds and reports whether it ever did. It waits for `dialog()` to be non-null and throws an AssertionError saying no dialog shows if the wait runs out. The second, `tapInDialog(text)`, takes that dialog's decor view and hands it to the existing `tap`, which already walks up to a clickable parent or list row and settles afterwards. If `tap` returns false, the helper throws with the bracketed `texts(root)` of the dialog, so the message shows what was offered instead.

I considered making `dialog()` itself wait. Callers use it as "the dialog in front, or null", and a null result is a valid answer for a test that checks no dialog appeared, so its behaviour stays as it is. I also considered an id-based variant. Existing tests already reach ids through `findViewById` once they hold the dialog, and `awaitDialog()` alone covers that path without the NPE risk. Tapping by text matches how `tap` already works for screens.

Some edge cases. `ShadowDialog.getLatestDialog()` only gives the most recent dialog, so if an earlier dialog is still showing, `awaitDialog()` returns at once with that one. That is the same dialog `dialog()` reports today, so the two stay consistent. `tap` checks `isShown()` on the text view. A dialog's decor view is probably attached and shown once Robolectric shows the dialog, but that still has to be checked on a real test. No new import is needed, since `Dialog`, `View` and `AssertionError` are already in use. Nothing existing changes signature or result.

Take a test that clicks submit and the server takes a few extra idles to answer. Under the present lines, `settle(); dialog()` can give null, and `.findViewById` throws a NullPointerException. Under the new lines, `tapInDialog("确定")` keeps idling through `until` until the dialog shows, then taps the view whose text is "确定" and settles. If the dialog offers only [取消][确认], the failure reads "no 确定 in the dialog [取消][确认]". A test should pin down both the success path and that message.

@@ -179,6 +179,15 @@
         return false;
     }
 
+    /** taps the text in the dialog in front once one shows; fails with the dialog's texts when no such text shows */
+    public static void tapInDialog(String text) {
+        Dialog dialog = awaitDialog();
+        View root = dialog.getWindow().getDecorView();
+        if (!tap(root, text)) {
+            throw new AssertionError("no " + text + " in the dialog " + texts(root));
+        }
+    }
+
     /** the texts that show under the view, in order, each in brackets */
     public static String texts(View root) {
         StringBuilder texts = new StringBuilder();
@@ -204,6 +213,14 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** the dialog in front once one shows (idling as long as until does); fails when none shows */
+    public static Dialog awaitDialog() {
+        if (!until(() -> dialog() != null)) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog();
     }
 
     /** what a repository callback of the app gives (its data, or the error's message) once the server answered */
